Search results are grouped under headers, but every group is always fully open, so reaching a later group means scrolling past every row of the ones before it. Let a screen opt in to collapsible groups: tapping a header row hides the results below it, and tapping it again brings them back. With the option on, that tap is no longer passed to the item click listener, while result rows and buttons inside a header still report theirs. A collapsed header should be styleable as such. A new list starts fully open, and screens that do not opt in must behave as today.

The adapter shows whatever is in `mDataList`, one row per element, and it has no notion of a group beyond the order of headers and items. `onClick` treats every tap the same way: it reads `holder.layoutPosition`, looks up the element and hands both to the listener. A header tap therefore only does something if the listener makes it do so, and the adapter offers no help with hiding rows. With several long groups, the user has to scroll through all of the first one to reach the second.

The central decision is where hidden rows live. One option is to keep `mDataList` complete and add a second list of visible rows, but then every position lookup has to choose the right list. `mDataList` is also a public `var`, so outside code may index it with adapter positions. I prefer to keep `mDataList` equal to the rows on screen and to move hidden rows into a side map, `mCollapsedGroups`, keyed by their header. The lookup in `onClick` and the item passed to `onBind` then stay correct without any translation.

The map is an `IdentityHashMap`. Two headers could compare equal if they carry the same title, and I do not want collapsing one to affect the other. The header's hash could also change if its fields are mutable. The header instance stays in the list while its rows are hidden, so identity is a reliable key for as long as that list is in use.

Collapsing must be opt-in, because a header tap currently reaches the listener and some screen may rely on that. I add a constructor parameter, `mCollapsible`, which defaults to false. `SearchFragment` constructs the adapter with a context and an empty list, and that call still compiles and gets the present behaviour. With the flag off, `onClick` skips the new branch and `onBindViewHolder` leaves the activated state alone.

With the flag on, only a tap on the row itself should toggle the group. The same listener is also set on `mActionLayout` when a holder has one, so `onClick` has to compare `view` with `holder.itemView` before it treats the tap as a toggle. A tap on an inner view still goes to the listener, and so does a tap on a result row, because its element is not a `SearchInfoHeader`.

Take `[headerA, item1, item2, headerB, item3]`. Today, tapping `headerA` calls the listener with `headerA` and position 0, and the list keeps its five elements. With `mCollapsible` on, the same tap stores `item1` and `item2` under `headerA`, and `mDataList` becomes `[headerA, headerB, item3]`. The adapter announces that two rows are removed from position 1. A second tap puts both rows back at position 1, and the original order returns. A tap on `item3` while the group is collapsed reports position 2, not 4. That matches `mDataList`, but a listener that indexes its own full copy of the results would have to use the item instead.

The rows after the toggled header keep their views but change position, and `onBind` receives the position as an argument. I do not want a row to keep a stale value, so after the insert or remove notification I also call `notifyItemRangeChanged` from the header to the end of the list. That call rebinds the header too, which its own appearance needs. Calling `notifyDataSetChanged`, as `setList` does, would be simpler, but it would lose the insert and remove animations that make a collapse easy to follow.

For the appearance, I set `isActivated` on the row in `onBindViewHolder`. It is a standard view state that a background or icon selector can use, and a view group passes it on to its children, so the layout can show an arrow without a new method on the holder. The value is written on every bind while the flag is on, so a recycled holder cannot carry over the state of a previous header.

Some cases need care. A header with no rows beneath it has nothing to hide, so the toggle returns without recording anything, and the header never looks collapsed. The last group ends at the end of the list, which `takeWhile` handles without a special case. `setList` clears the map, because hidden rows from the old list must never be inserted into a new one. Assigning `mDataList` directly bypasses that reset, so a screen that opts in should go through `setList`, and the comment on the map says so.

Tests should pin down the round trip on the example list, including the order after expanding, and collapsing the last group. They should check that two equal headers collapse independently and that an empty group leaves the list unchanged. They should also confirm that `setList` after a collapse shows every row with no header activated. Finally, with the default flag, a header tap must still reach the listener with its position and leave the list untouched.

@@ -3,7 +3,8 @@
  * inherited item click listener. getItemViewType sorts each item into type 1 or 5, and
  * onCreateViewHolder picks the header layout for 5 and the grid layout for anything else.
  * onBindViewHolder puts each holder in its view's tag so that onClick and the decoration callbacks
- * can find the holder and its current position again. setList swaps the whole list.
+ * can find the holder and its current position again. setList swaps the whole list. With mCollapsible
+ * on, a tap on a header row hides or shows the rows of its group instead of being reported.
  */
 package com.velveza.aivideo.ui.home.group.adapter
 
@@ -22,11 +23,23 @@
 import com.velveza.aivideo.entities.data.SearchInfoHeader
 import com.velveza.aivideo.ui.home.adapter.MediaViewHolder
 import com.velveza.aivideo.utilities.IOnItemClickListener
+import java.util.IdentityHashMap
 
-class SearchAdapter(private val mContext: Context, var mDataList: List<Any>) :
+class SearchAdapter(
+    private val mContext: Context,
+    var mDataList: List<Any>,
+    private val mCollapsible: Boolean = false
+) :
     BaseAdapter<MediaViewHolder>(),
     View.OnClickListener,
     RecyclerViewItemDecoration.DecorationInterface {
+    /**
+     * Hidden rows by the header they belong to. mDataList holds only the rows on screen, so
+     * adapter positions always index it directly. Use setList to replace the list, because it also
+     * clears this map.
+     */
+    private val mCollapsedGroups = IdentityHashMap<Any, List<Any>>()
+
     /**
      * Relies on the holder tag set in onBindViewHolder, so it only works for views that have been
      * bound. A position past the end of the list gives false.
@@ -67,6 +80,10 @@
             holder.onBind(mContext, item, position)
             holder.itemView.setTag(R.id.holder, holder)
             holder.itemView.setOnClickListener(this)
+            if (mCollapsible) {
+                // Lets the header layout style a collapsed group with a state selector
+                holder.itemView.isActivated = mCollapsedGroups.containsKey(item)
+            }
             if (holder.mActionLayout != null) {
                 holder.mActionLayout!!.setTag(R.id.holder, holder)
                 holder.mActionLayout!!.setOnClickListener(this)
@@ -100,12 +117,20 @@
 
     /**
      * The position is read at click time, not at bind time, so it follows any moves made since the
-     * row was bound.
+     * row was bound. With mCollapsible on, a tap on a header row itself toggles its group and is
+     * not reported; taps on the views inside the header still are.
      */
     override fun onClick(view: View?) {
         if (view != null) {
             val holder = view.getTag(R.id.holder) as MediaViewHolder
             val position = holder.layoutPosition
+            if (mCollapsible && view === holder.itemView) {
+                val header = mDataList.getOrNull(position)
+                if (header is SearchInfoHeader) {
+                    toggleGroup(header, position)
+                    return
+                }
+            }
             if (mOnItemClickListener != null) {
                 val listener: IOnItemClickListener = mOnItemClickListener!!
                 listener.onClick(view, mDataList[position], position)
@@ -114,9 +139,36 @@
     }
 
     /**
-     * Replaces the list without diffing, so every visible row is rebound.
+     * Hides the rows between this header and the next one, or puts them back if they are hidden.
+     * The header and all rows after it are rebound, since their state or position has changed.
+     */
+    private fun toggleGroup(header: SearchInfoHeader, position: Int) {
+        val first = position + 1
+        val list = mDataList.toMutableList()
+        val hidden = mCollapsedGroups.remove(header)
+        if (hidden != null) {
+            list.addAll(first, hidden)
+            mDataList = list
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val rows = list.drop(first).takeWhile { it !is SearchInfoHeader }
+            if (rows.isEmpty()) {
+                return
+            }
+            mCollapsedGroups[header] = rows
+            list.subList(first, first + rows.size).clear()
+            mDataList = list
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        notifyItemRangeChanged(position, mDataList.size - position)
+    }
+
+    /**
+     * Replaces the list without diffing, so every visible row is rebound. All groups of the new
+     * list start expanded.
      */
     fun setList(list: List<Any>) {
+        mCollapsedGroups.clear()
         mDataList = list
         notifyDataSetChanged()
     }
